The guest teleporter screen handles its three coordinate boxes by copying the same code three times. Box creation in init, the name matching in updateMenuState, the focus checks in keyPressed, the save and restore in resize and the drawing in extractRenderState all repeat one pattern per box. The box names appear as separate string literals in several places, and they have to stay in step because the server matches on them. I'd like each box's name, position and width stated once and the shared handling written once, with no change in behaviour.

The screen has three coordinate boxes: xblocklocationoff, yblocklocationoff and zblocklocationoff. They differ only in their name, their x offset (7, 45, 83), their width (36, 36, 35) and the translation key built from the name. Everything else is identical. Each box gets a max length of 8192, a responder that forwards the content to menu.sendMenuStateUpdate unless menuStateUpdateActive is set, a hint, and registration through addWidget. The init method writes this out three times.

The repetition does not stop at init. updateMenuState is an if/else-if chain comparing name against three literals. keyPressed has three nearly identical if statements that pass the key to whichever box is focused. resize saves three strings into three locals and restores them one by one. extractRenderState calls extractWidgetRenderState three times.

The class comment spells out the real risk. The names "must match the names used in updateMenuState and in the responders". Today each name is typed four times: in the translation key for the box, in the translation key for its hint, in the responder's sendMenuStateUpdate call and in the updateMenuState comparison. A typo in any one of them breaks the round trip without any error. I want each name to exist in one place.

My approach is a static array, COORDINATE_BOX_NAMES, holding the three names in x, y, z order. A private coordinateBoxes() returns the three fields in that same order. A single createCoordinateBox(name, offsetX, width) builds and registers one box. The translation key is formed as "gui.relocate.blocks_teleporter_guest_gui." plus the name. That gives exactly the same keys as today, for example "gui.relocate.blocks_teleporter_guest_gui.xblocklocationoff". The responder sends the name it was given, so the name sent to the menu and the name used in the key can no longer drift apart.

I keep the three fields. Other classes cannot rely on them, since they are private. Still, the fields make the rest of the class readable, and named fields are easier to follow than an index into an array. A helper that returns them in order gives the loops what they need. Replacing the fields with a plain EditBox[] field would also work, but then each box would be known only by its index.

The order in init matters a little. Widgets are added in the order they are registered, and that order probably drives tab focus. The helper calls addWidget itself, and I call it for x, then y, then z, then build the button, exactly as now. The button lambda, the tooltips and the background are not part of this pattern, so I leave them alone. The tooltips use separate keys and the z tooltip has a different bound (leftPos + 118), so merging them would not save much and would hide that difference.

updateMenuState becomes a lookup through a small coordinateBoxNamed(name) helper followed by a null check. The flag handling stays the same. menuStateUpdateActive is set to true before the type check and cleared afterwards, whatever the name. Only type-0 String states for the three names are applied, which keeps the javadoc accurate. In the helper I compare with name.equals(COORDINATE_BOX_NAMES[i]), not the other way round. A null name therefore still throws as it does today, so a caller passing null sees the same result.

Two examples. updateMenuState(0, "yblocklocationoff", "64") today reaches the second branch of the chain and sets the y box to "64" while the flag is true, so the responder does not echo it back. With the new lines, coordinateBoxNamed returns index 1 of coordinateBoxes(), which is yblocklocationoff, and setValue("64") runs under the same flag. updateMenuState(0, "xblocklocation", "5") matches nothing before or after the change, and nothing is written.

keyPressed keeps the escape check first. The focus checks become a loop over coordinateBoxes() in x, y, z order that returns the first focused box's keyPressed result. Only one box can be focused at a time, so the order makes no practical difference, but I keep it anyway. When no box is focused the loop finishes and super.keyPressed runs, as it does now.

resize is the one place where a naive loop would break. super.resize re-runs init, which assigns new EditBox objects to the three fields. If I took the array from coordinateBoxes() once, saved values from it, called super.resize and then restored into the same array, the text would go into the old, discarded boxes and the visible boxes would stay empty. So I save the values into a String array, call super.resize, and then call coordinateBoxes() again to get the fresh boxes before restoring. For example, with "100", "64" and "-20" typed, the saved array holds those three strings. After the resize the new x, y and z boxes receive them in order, and each setValue fires its responder, so the menu gets the values again. The method's javadoc already says this, and it stays true.

In extractRenderState the three draw calls become a loop after super.extractRenderState. The comment about addWidget still holds: the boxes are registered with addWidget in the helper, so super does not draw them.

The class comment needs a small fix. It should now say that the names live once in COORDINATE_BOX_NAMES and that both updateMenuState and the responders take them from there. I move the "Only the length is capped here; no input filter is set." comment into the helper, next to the setMaxLength call it describes, because it applies to all three boxes.

Nothing a caller can see changes. The constructor signature, the registration through RelocateModScreens with BlocksTeleporterGuestGUIScreen::new, the screen's type, the translation keys, the names sent through sendMenuStateUpdate and the button message are all unchanged. The teleporter test that checks the open screen is an instance of this class still passes as is.

A test of this area should check several things. Each box sends the exact name "xblocklocationoff", "yblocklocationoff" or "zblocklocationoff" when the user types. updateMenuState with one of those names sets only the matching box and sends nothing back. After resize all three boxes hold the text they had before, which is the case where snapshotting the boxes too early would fail. Tab order across the three boxes and the teleport button should also stay x, y, z, button.

@@ -21,7 +21,7 @@
 /**
  * Guest variant of the teleporter screen. It has the same three coordinate boxes and teleport
  * button, but no password box, no save/load buttons and no chips panel. The box names end in "off"
- * and must match the names used in updateMenuState and in the responders.
+ * and are listed once in COORDINATE_BOX_NAMES, which both updateMenuState and the responders use.
  */
 public class BlocksTeleporterGuestGUIScreen extends AbstractContainerScreen<BlocksTeleporterGuestGUIMenu> implements RelocateModScreens.ScreenAccessor {
 	private final Level world;
@@ -36,6 +36,11 @@
 	private EditBox yblocklocationoff;
 	private EditBox zblocklocationoff;
 	private Button button_teleport;
+	/**
+	 * Names of the coordinate boxes, in the same order as coordinateBoxes() returns them. The
+	 * translation keys and the names sent to the menu are both built from these.
+	 */
+	private static final String[] COORDINATE_BOX_NAMES = {"xblocklocationoff", "yblocklocationoff", "zblocklocationoff"};
 	private static final Identifier BACKGROUND = Identifier.parse("relocate:textures/screens/blocks_teleporter_guest_gui.png");
 
 	private static final Identifier ESSENCE_OF_THE_END = Identifier.parse("relocate:textures/screens/essence_of_the_end_gui.png");
@@ -57,12 +62,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("xblocklocationoff"))
-				xblocklocationoff.setValue(stringState);
-			else if (name.equals("yblocklocationoff"))
-				yblocklocationoff.setValue(stringState);
-			else if (name.equals("zblocklocationoff"))
-				zblocklocationoff.setValue(stringState);
+			EditBox box = coordinateBoxNamed(name);
+			if (box != null)
+				box.setValue(stringState);
 		}
 		// Cleared after the writes so that user edits are sent again.
 		this.menuStateUpdateActive = false;
@@ -87,9 +89,8 @@
 		// The boxes were added with addWidget, so super does not draw them. They are drawn here
 		// after the rest of the screen.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		xblocklocationoff.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		yblocklocationoff.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		zblocklocationoff.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : coordinateBoxes())
+			box.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -109,12 +110,10 @@
 		}
 		// A focused box consumes the key without reaching super, so typing is not treated as a
 		// container shortcut.
-		if (xblocklocationoff.isFocused())
-			return xblocklocationoff.keyPressed(event);
-		if (yblocklocationoff.isFocused())
-			return yblocklocationoff.keyPressed(event);
-		if (zblocklocationoff.isFocused())
-			return zblocklocationoff.keyPressed(event);
+		for (EditBox box : coordinateBoxes()) {
+			if (box.isFocused())
+				return box.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
@@ -125,13 +124,15 @@
 	 */
 	@Override
 	public void resize(int width, int height) {
-		String xblocklocationoffValue = xblocklocationoff.getValue();
-		String yblocklocationoffValue = yblocklocationoff.getValue();
-		String zblocklocationoffValue = zblocklocationoff.getValue();
+		EditBox[] boxes = coordinateBoxes();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			values[i] = boxes[i].getValue();
 		super.resize(width, height);
-		xblocklocationoff.setValue(xblocklocationoffValue);
-		yblocklocationoff.setValue(yblocklocationoffValue);
-		zblocklocationoff.setValue(zblocklocationoffValue);
+		// init has replaced the fields, so the new boxes must be fetched again before restoring.
+		boxes = coordinateBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setValue(values[i]);
 	}
 
 	@Override
@@ -145,31 +146,9 @@
 	@Override
 	public void init() {
 		super.init();
-		xblocklocationoff = new EditBox(this.font, this.leftPos + 7, this.topPos + 19, 36, 20, Component.translatable("gui.relocate.blocks_teleporter_guest_gui.xblocklocationoff"));
-		// Only the length is capped here; no input filter is set.
-		xblocklocationoff.setMaxLength(8192);
-		xblocklocationoff.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "xblocklocationoff", content, false);
-		});
-		xblocklocationoff.setHint(Component.translatable("gui.relocate.blocks_teleporter_guest_gui.xblocklocationoff"));
-		this.addWidget(this.xblocklocationoff);
-		yblocklocationoff = new EditBox(this.font, this.leftPos + 45, this.topPos + 19, 36, 20, Component.translatable("gui.relocate.blocks_teleporter_guest_gui.yblocklocationoff"));
-		yblocklocationoff.setMaxLength(8192);
-		yblocklocationoff.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "yblocklocationoff", content, false);
-		});
-		yblocklocationoff.setHint(Component.translatable("gui.relocate.blocks_teleporter_guest_gui.yblocklocationoff"));
-		this.addWidget(this.yblocklocationoff);
-		zblocklocationoff = new EditBox(this.font, this.leftPos + 83, this.topPos + 19, 35, 20, Component.translatable("gui.relocate.blocks_teleporter_guest_gui.zblocklocationoff"));
-		zblocklocationoff.setMaxLength(8192);
-		zblocklocationoff.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "zblocklocationoff", content, false);
-		});
-		zblocklocationoff.setHint(Component.translatable("gui.relocate.blocks_teleporter_guest_gui.zblocklocationoff"));
-		this.addWidget(this.zblocklocationoff);
+		xblocklocationoff = createCoordinateBox(COORDINATE_BOX_NAMES[0], 7, 36);
+		yblocklocationoff = createCoordinateBox(COORDINATE_BOX_NAMES[1], 45, 36);
+		zblocklocationoff = createCoordinateBox(COORDINATE_BOX_NAMES[2], 83, 35);
 		// The only action is id 0. It sends the menu's block position, not the typed coordinates,
 		// to the server and runs the same handler locally. The typed values reach the menu
 		// separately through the responders.
@@ -182,4 +161,41 @@
 		}).bounds(this.leftPos + 119, this.topPos + 19, 50, 20).build();
 		this.addRenderableWidget(button_teleport);
 	}
+
+	/**
+	 * Builds one coordinate box at the given x offset in the row at y 19, and registers it with
+	 * addWidget. The name is used for the translation key and for the state sent to the menu.
+	 */
+	private EditBox createCoordinateBox(String name, int offsetX, int width) {
+		EditBox box = new EditBox(this.font, this.leftPos + offsetX, this.topPos + 19, width, 20, Component.translatable("gui.relocate.blocks_teleporter_guest_gui." + name));
+		// Only the length is capped here; no input filter is set.
+		box.setMaxLength(8192);
+		box.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		box.setHint(Component.translatable("gui.relocate.blocks_teleporter_guest_gui." + name));
+		this.addWidget(box);
+		return box;
+	}
+
+	/**
+	 * The current coordinate boxes in x, y, z order, matching COORDINATE_BOX_NAMES. Fetch again
+	 * after init runs, since init replaces them.
+	 */
+	private EditBox[] coordinateBoxes() {
+		return new EditBox[]{xblocklocationoff, yblocklocationoff, zblocklocationoff};
+	}
+
+	/**
+	 * Returns the box with the given name, or null if no box has that name.
+	 */
+	private EditBox coordinateBoxNamed(String name) {
+		EditBox[] boxes = coordinateBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (name.equals(COORDINATE_BOX_NAMES[i]))
+				return boxes[i];
+		}
+		return null;
+	}
 }
